The two-player tests only ever have this phone issue the challenge. The other phone is never the challenger, so nothing checks how a challenge arrives on this phone or how the refusal travels back. The test harness should let the other phone challenge too. A case should cover this phone declining, with the refusal shown on the other phone and both phones returning to their challenge screens.

The remote phone runs in its own JVM and obeys one command per line. The commands are "card", "pack", "listen", "yes", "no" and "play", and each is answered with an "@@" line. Every challenge in the tests starts from this phone, Ay, through tap("Challenge"). So the receiving side of a challenge is only ever exercised on Bee: "Ay has challenged you…" and the "Would you like to play?" alert. The reverse path is never tested. That path is Bee's challenge crossing the bridged sockets, Ay's alert naming Bee, Ay's "No" going back, and Bee showing "For some reason Ay doesn't want a game right now…". A bug in how the challenged side builds its names, or in how a refusal is routed back to the challenger, would go unnoticed.

The smallest fit with how Remote already works is a new "challenge" command for OtherPhone. It taps Bee's own Challenge button and waits on Bee's "Waiting for Ay" screen for the refusal alert. It answers with that alert's message, read from textViewMessage in overlay_view exactly as the yes/no case reads it. It then taps OK and waits for the Challenge button again. This mirrors the local refused() helper on Ay's side. Taking the text from the alert itself lets the new test assert the exact wording with assertEquals, as the existing tests do for Bee's alerts. The refusal alert probably uses the same overlay as the Yes/No one. One might reuse the "no" command path on Ay instead, but Ay is this JVM, so answering the alert here is just tap("No").

The new test sets up the same way as theOtherPhoneLeavingEndsTheGame. Bee gets card 2 and Ay gets card 0, so both decks hold a card and the "doesn't have enough faces" refusal cannot fire. Both phones are on the default game, so the mismatched-game refusal cannot fire either. The test sends "challenge" without waiting for the reply, because Bee's answer arrives only after Ay refuses. It awaits "Bee has challenged you to a game! Would you like to play?" on Ay, taps No, and then reads Bee's reply. bee.reply() runs next(), which keeps idling Ay's main looper while it waits, so Ay's "No" still reaches the socket.

For example, Bee is sent "challenge" and Ay taps No. Today there is no such command: the switch falls through, Bee prints "@@" straight away, and Ay would time out waiting for an alert that never comes. With the new command, Bee prints "@@For some reason Ay doesn't want a game right now. Maybe you should leave them alone?". The test compares this text, and Ay is expected back on "Challenge Bee".

One edge case is the button text on Bee. tap uses startsWith, so "Challenge" matches "Challenge Ay" but not "Change game". The other case is close(): it kills Bee and waits for Ay's link state to leave 3, exactly as in the other tests. No existing command, answer or check changes.

@@ -114,6 +114,21 @@
 			await(() -> shown("Bee's turn"));
 			bee.close();
 			await(() -> shown("Game Ended"));
+		}
+	}
+
+	@Test
+	public void theOtherPhoneChallengesAndIsRefused() throws Exception {
+		try (Remote bee = new Remote()) {
+			bee.call("card 2");
+			phone("Ay", AY);
+			card(0);
+			connect(bee);
+			bee.send("challenge");
+			await(() -> shown("Bee has challenged you to a game! Would you like to play?"));
+			tap("No");
+			assertEquals("For some reason Ay doesn't want a game right now. Maybe you should leave them alone?", bee.reply());
+			await(() -> shown("Challenge Bee"));
 		}
 	}
 
@@ -382,6 +397,15 @@
 					case "listen":
 						listen(Integer.parseInt(words[1]));
 						break;
+					case "challenge":
+						// Bee challenges and waits for the refusal's alert, answers its text and OK takes it home.
+						tap("Challenge");
+						await(() -> shown("Waiting for Ay"));
+						await(() -> shown("OK"));
+						answer = ((TextView) activity.findViewById(R.id.overlay_view).findViewById(R.id.textViewMessage)).getText().toString();
+						tap("OK");
+						await(() -> shown("Challenge"));
+						break;
 					case "yes":
 					case "no":
 						await(() -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null && shown(words[0].equals("yes") ? "Yes" : "No"));
